Saving profile edits or uploading a new avatar gives the screen no answer at all when the request never reaches the server or no response comes back. The Message is only delivered after a server reply, so a network failure looks the same as a request still in progress. The screen should be told about such failures, with a result distinct from a server-side rejection, and the cached account data left untouched.

Both requests go through NetWork with a TaskCallback. In onSuccess the code sets msg.what (2 for accepted profile fields, 1 for an accepted avatar, -1 when the error code is not 0) and then calls msg.handleMessageToTarget(). Both onFailed bodies are empty, and the header comment says so plainly: a network failure sends no message. The Message comes from the edit screen, either passed in by the save button handler or built with Message.obtain(this) for the avatar pick. So when the device is offline or the host cannot be reached, that screen never hears back. Whatever it shows while waiting stays up, and the user cannot tell a failed save from a slow one.

I want onFailed to report back on the same channel, using a what value of its own. I could reuse -1, but -1 already means the server answered and refused the change. Telling the two apart matters, because a network failure is worth a retry and a refusal probably is not. So I use -2, in the same negative-means-failure style as the existing codes. Both callbacks need exactly the same two steps: set msg.what to -2, then call handleMessageToTarget. I put those steps in one private helper on the presenter and call it from each onFailed. That way the code lives in one place and cannot drift between the profile and avatar paths. The anonymous callbacks can call the outer private method directly. The exception itself is not passed on. Message is the project's own type, and only what and handleMessageToTarget are used here, so I add no new field to it.

The cache writes stay inside the error == 0 branch of onSuccess. A network failure therefore still leaves AccountManager's name, birthday, constellation, gender and avatar unchanged, which is what local-matches-server state requires. Each request still delivers at most one message, because the callback reaches either onSuccess or onFailed. The header comment has to change, since its last sentence would become false. It should list -2 and state that the cache is not touched in that case. The screen's message handling should probably get a branch for -2 as well. Today it presumably handles 1, 2 and -1, and that still has to be checked. A -2 it does not recognise would at worst be ignored, which is no worse than the current silence.

Take a concrete case. With the device offline, a save with nick_name "Ann" and sex 1 ends in onFailed. Today nothing is delivered and msg.what keeps whatever value the caller gave it. Afterwards, the screen receives the message with what equal to -2, and the cached user name is still the old one. A server reply with error 5 behaves as before: what is -1, the message is delivered, and the cache is unchanged. A reply with error 0 still gives what 2, or 1 for the avatar, along with the cache updates.

A test should drive both methods with a callback that fails. It should check that handleMessageToTarget is reached exactly once with what -2 and that no AccountManager setter runs. The existing success and server-error outcomes should keep their 2/1 and -1 values.

@@ -1,8 +1,9 @@
 /*
  * Sends profile edits and avatar uploads, and on a server success writes the accepted values into
  * AccountManager's cache so local state matches the server. Results go to the Message: what 2 for
- * saved profile fields, what 1 for a new avatar, and what -1 for a server error. A network failure
- * sends no message.
+ * saved profile fields, what 1 for a new avatar, what -1 for a server error, and what -2 when the
+ * request fails without a server response (network error or unreachable host). In the -1 and -2
+ * cases the cache is left unchanged.
  */
 package com.mivivel.business.musicfate.fateMine;
 
@@ -51,7 +52,7 @@
 
                     @Override
                     public void onFailed(Exception e) {
-
+                        notifyNetworkFailure(msg);
                     }
                 });
     }
@@ -78,7 +79,16 @@
 
             @Override
             public void onFailed(Exception e) {
+                notifyNetworkFailure(msg);
             }
         });
     }
+
+    /**
+     * 请求未得到服务器响应时通知界面，不修改本地缓存
+     */
+    private void notifyNetworkFailure(final Message msg) {
+        msg.what = -2;
+        msg.handleMessageToTarget();
+    }
 }
